A live room system tip carries one flat line of text, so the room cannot tell which part of it matters, such as the nickname in "Guest42 joined the room". Let a tip optionally carry the piece of its text to emphasise, under the JSON key highlight, and let display code ask where that piece begins and ends in the line, with a clear answer when there is nothing to emphasise. It must survive both JSON and Parcel. Tips without it must encode and decode as they do today. Drawing the emphasis is separate work.

The message holds a single text field, content, plus whatever user info the base class keeps. The byte array constructor picks out the content and user keys and nothing else, and encode writes the same two. A sender that wants a nickname or an amount to stand out in a system line therefore has no place to say so. If a body arrives today with an extra highlight key, the constructor never looks at it and the information is lost before any view could use it.

I want the message itself to carry that hint, because only the sender knows which words matter. The user info cannot stand in for it: it describes a sender, while the part worth emphasising may be a gift name, a number or another guest. Guessing in the view, by looking for digits or quotation marks, would break as soon as the wording of a tip changes.

The main choice is between sending positions and sending the text itself. Two integers would be compact, but they go stale if the line is reworded, and sender and receiver have to count characters the same way, which is easy to get wrong with emoji. They would also break the rule in the class comment that every field is a string sent under its own name. A string highlight follows that rule, and the receiver derives the positions from its own copy of content.

Deriving positions belongs next to the two fields, so I add getHighlightStart and getHighlightEnd. The end is exclusive, which is what Android's spans and String.substring expect. Both give -1 when there is nothing to mark, whether because content or highlight is empty or because the highlight does not occur in content. When the piece occurs more than once, the first occurrence counts; that is a simple rule to state, and a sender who needs a later one can send a longer, unambiguous piece.

Take a body with content "Guest42 joined the room" and highlight "Guest42". Under the present lines the result has its content and no trace of the highlight. Under the new lines getHighlight returns "Guest42", the start is 0 and the end is 7. With content "Gift sent to Guest42" and the same highlight, the positions become 13 and 20, the end being the length of the line. If the highlight were "Guest43", the field would still hold that value, but both positions would be -1, so a view can fall back to plain text.

Decoding needs some care about order. A user value that is not a JSON object makes getJSONObject throw, and everything after that point is skipped. I read highlight before user, so a bad user value costs only the user info, as it does for content now. The comment there speaks only of content having been set, so it has to cover both text fields. I also use isNull for the new key, since optString on Android turns an explicit JSON null into the text "null", and that could even match a word in the line. I leave the content guard as it is, because changing it would alter what existing bodies decode to.

Encoding follows the rule content already obeys: an empty value is left out. A tip with no highlight therefore produces the same JSON body as before, and a receiver still running the present constructor simply ignores the extra key when it does appear. I do not drop a highlight that is missing from content at encode time. The message should pass on what it was given, and the lookup already handles the mismatch.

The Parcel path has to change as well, or the hint would vanish whenever the message is copied that way. Values in a Parcel have no names, so writer and reader must agree on order. I put highlight last on both sides, after user info, which leaves the order of the existing two values alone. The comments on both sides spell out that order and need to name the third value, because they are what the next person will rely on.

LiveKit registers this class as a message type, and neither the class name nor its tag changes, so that registration keeps working as is. Nothing looks different in the room until the view that draws system tips asks for the positions and applies a span. That is probably a small follow-up elsewhere, and until then tips appear as plain lines.

MessageRoundTripTest already names this class, so it is the natural home for the checks. They should pin that a highlight comes through JSON and through a Parcel unchanged, that a tip without one encodes no highlight key, and that a JSON null leaves the field null. The positions deserve cases for a match at the beginning, a match at the end, a repeated piece and a piece that is absent. A body whose user value is a number should still yield both content and highlight.

@@ -1,6 +1,7 @@
 /*
- * Carries one system line of text for the live room, plus optional sender info, as an io.rong
- * MessageContent. encode and the byte[] constructor turn it into and out of UTF-8 JSON, and
+ * Carries one system line of text for the live room, plus the optional part of it to emphasise and
+ * optional sender info, as an io.rong MessageContent.
+ * encode and the byte[] constructor turn it into and out of UTF-8 JSON, and
  * writeToParcel, the Parcel constructor and CREATOR copy it through a Parcel; the MessageTag flags
  * mark it as stored and counted as unread.
  */
@@ -27,6 +28,11 @@
 @MessageTag(value = "Live:SystemTip", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveSystemTipMsg extends MessageContent {
     private String content;
+    /**
+     * The piece of content to emphasise, as text rather than as positions; null when the whole
+     * line is plain.
+     */
+    private String highlight;
 
     protected LiveSystemTipMsg() {
     }
@@ -41,8 +47,12 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
-            // A user value that is not a JSON object throws here, after content has already been
-            // set.
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (!jsonObj.isNull("highlight")) {
+                setHighlight(jsonObj.optString("highlight"));
+            }
+            // A user value that is not a JSON object throws here, after content and highlight have
+            // already been set.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -57,6 +67,9 @@
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getContent());
+            }
+            if (!TextUtils.isEmpty(getHighlight())) {
+                jsonObj.put("highlight", getHighlight());
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -82,21 +95,23 @@
     };
 
     /**
-     * Reads in writeToParcel's order: content, then user info.
+     * Reads in writeToParcel's order: content, then user info, then highlight.
      */
     public LiveSystemTipMsg(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setHighlight(ParcelUtils.readFromParcel(in));
     }
 
     /**
-     * Content goes first, then user info; the Parcel constructor reads in this order, so a change
-     * to one side must be made to the other.
+     * Content goes first, then user info, then highlight; the Parcel constructor reads in this
+     * order, so a change to one side must be made to the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getHighlight());
     }
 
     @Override
@@ -112,6 +127,33 @@
         this.content = content;
     }
 
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Index in content where the first occurrence of highlight begins, or -1 when either is empty
+     * or content does not contain it.
+     */
+    public int getHighlightStart() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            return -1;
+        }
+        return content.indexOf(highlight);
+    }
+
+    /**
+     * Index in content just past that occurrence, or -1 whenever getHighlightStart gives -1.
+     */
+    public int getHighlightEnd() {
+        int start = getHighlightStart();
+        return start < 0 ? -1 : start + highlight.length();
+    }
+
     @Override
     public String toString() {
         return "LiveSystemTipMsg{" +
